The team screen's retry is meant to empty the current rows before it refreshes, so that old members are not shown under the new result. It never does. The list the retry clears is not the data the adapter shows: the adapter is built before that list exists, and results go straight to the adapter. An empty team result also leaves the previous members in the adapter. After a failed or empty reload, the screen can still hold members that are no longer returned. The rows on screen should always match the latest result.

In `initData` the adapter is built with `new MineTeamAdapter(this, mList)` one line before `mList = new ArrayList<>()`. At that moment `mList` is still null, so the adapter probably starts with no backing list. After that, `mList` is only ever an empty list. In `onResponse` the success path hands `response.getData()` directly to `addrAdapter.setList`, and nothing copies the rows into `mList`.

Both retry listeners, the one in `onError` and the one in the non-200 branch of `onResponse`, run `if (mList != null && !mList.isEmpty()) { mList.clear(); addrAdapter.notifyDataSetChanged(); }`. Since `mList` is always empty, that condition is never true. The comment says retry empties the current rows, but it never does, and the adapter keeps whatever it last received.

The empty-result branch has the same weakness. When `response.getData().size() == 0` it only calls `showNoInfo` and never touches the adapter, so the previous team stays in it.

Here is a concrete case. The first load returns code "200" with three members. The adapter holds three rows and `mList` holds zero. The next pull returns code "500", which shows the net-error view. A tap on retry finds `mList.isEmpty()` true, skips the clear and refreshes. If that refresh returns "200" with an empty list, the no-info view appears while the adapter still holds the three old members. They probably come back as soon as the content view is shown again. After the change, the same sequence leaves both `mList` and the adapter with zero rows at the retry tap and again at the empty result.

I could delete `mList` and have the retry call into the adapter alone. But the field already exists and both retry paths are written against it, so the smaller and clearer fix is to make `mList` the real record of what is displayed. First, `mList` is created before the adapter, so the adapter is never constructed with null. Second, on a non-empty success I clear `mList`, add the response rows, and pass the adapter a fresh copy with `new ArrayList<>(mList)`. I pass a copy and not `mList` itself because I don't know how `setList` stores its argument. If it clears its own list and then adds all from the argument, and its own list is the very object it was handed, it would wipe itself out. A copy is safe whether `setList` assigns the list or copies it.

Third, the clearing becomes one private method that empties `mList`, gives the adapter a new empty list and notifies it. Both retry listeners call it unconditionally, which removes the duplicated guarded block. The empty-result branch calls it before showing the no-info view, so an empty team really shows as empty. The success branch still sets the recycler visible, hides `llNomore`, sets `isFinish` and calls `showContent` in the same order. The final `setPullRefreshEnabled(true)` and `refreshComplete()` are untouched.

Edge cases: a retry tapped when nothing was ever loaded now clears an already empty list and notifies the adapter. That is harmless. A second successful load replaces rows rather than appending them, because `mList` is cleared before `addAll`. Error handling for canceled calls, the string comparison against "200", and the `onError` flow are unchanged. The title button and the layout wiring are untouched, so the field bindings and the `onViewClicked` call that other code relies on still compile as before.

A test should pin down three things. After a three-item success, `mList` has three items and the adapter reports three. After an empty "200" response, both report zero. After a net error followed by a retry tap, both report zero before the refresh starts.

@@ -91,8 +91,9 @@
 
     @Override
     protected void initData() {
+        // mList must exist before the adapter is built, so the adapter never starts from null.
+        mList = new ArrayList<>();
         addrAdapter = new MineTeamAdapter(this, mList);
-        mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -158,10 +159,7 @@
                             public void onClick(View v) {
                                 // Retry empties the current rows before refreshing, so old data is
                                 // not shown under the new result.
-                                if (mList != null && !mList.isEmpty()) {
-                                    mList.clear();
-                                    addrAdapter.notifyDataSetChanged();
-                                }
+                                clearTeamList();
                                 mRecyclerView.refresh();
                             }
                         });
@@ -191,10 +189,15 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             llNomore.setVisibility(View.GONE);
                             isFinish = true;
-                            addrAdapter.setList(response.getData());
+                            // mList mirrors the rows on screen; the adapter gets its own copy.
+                            mList.clear();
+                            mList.addAll(response.getData());
+                            addrAdapter.setList(new ArrayList<>(mList));
                             mProgressLayout.showContent();
                         } else if (response.getData().size() == 0) {
-                            // An empty list shows the no-info view, whose click does nothing.
+                            // An empty list drops the previous rows and shows the no-info view,
+                            // whose click does nothing.
+                            clearTeamList();
                             mProgressLayout.showNoInfo(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -206,10 +209,7 @@
                         mProgressLayout.showNetError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mList != null && !mList.isEmpty()) {
-                                    mList.clear();
-                                    addrAdapter.notifyDataSetChanged();
-                                }
+                                clearTeamList();
                                 mRecyclerView.refresh();
                             }
                         });
@@ -228,6 +228,15 @@
     }
 
 
+    /**
+     * 清空当前团队列表
+     */
+    private void clearTeamList() {
+        mList.clear();
+        addrAdapter.setList(new ArrayList<TeamBean>());
+        addrAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.title_rl_next)
     public void onViewClicked() {
         // The title's right button opens EditAddAddressActivity with type "0".
